When the cursor lands inside a text range, the mapper always resolves to the start or the end according to reading direction. If rtl matches crossed, any offset at or after the start goes to the end, even when the offset sits right beside the start. Some callers, such as tap placement, want the end that is physically closer to the offset instead. Please add an opt-in way to resolve to the nearer end, with ties still settled by reading direction. Existing construction and results must not change, and the boundary rule keeps priority.

Today `invoke` takes the range that `lineRangeOf` returns for `offset`, clamps both ends to the line held in `lengthState`, and then applies two rules. If the start or the end equals `boundary`, the other end wins. Otherwise the last line picks `end` when `rtl ^ crossed` is false and `offset >= start`, or when it is true and `offset > end`. Only reading direction and the comparison decide the outcome. How far `offset` is from either end never enters into it.

That is the gap. With `rtl` equal to `crossed`, offset 12 in the range 10..20 resolves to 20, eight characters away, rather than 10, two away. With them differing, offset 18 in the same range resolves to 10 rather than 20. For caret movement by keyboard this directional rule is what one wants. For placing a cursor from a pointer or a tap, it feels wrong: the caret jumps to the far side of the unit that was touched. The class has no way to express the other preference.

I want a boolean on the mapper, fixed at construction like every other input, that asks for the nearer end. The fields are all final and set in the single constructor. So the natural shape is a new final field and a second constructor that takes it. The existing five-argument constructor delegates with `false`. That way every current call site compiles unchanged and keeps its exact results. I considered reading the preference from `anchor` or from the layout holder, but both come from elsewhere and I should not extend them from here. A constructor argument stays local to this class.

Ordering matters. The `boundary` checks stay first and untouched, so a range end that equals `boundary` still makes the other end win in both modes. Clamping also stays as it is, so the distances are measured against the clamped `start` and `end`, the positions that can actually be returned. Only after those rules does the nearest-end logic run, and only when the flag is set.

Distances are `Math.abs(offset - start)` and `Math.abs(end - offset)`. I use absolute values because clamping can move `start` or `end` to the start of a different line, so `offset` is not guaranteed to lie between them. A plain subtraction could then go negative and pick the wrong end. Offsets are character positions, so overflow in the subtraction is not a practical concern. If the two distances differ, the smaller one wins. If they are equal, I fall through to the existing directional expression rather than inventing a new tie rule. A midpoint offset then behaves exactly as it does today, and reading direction still has a say. To avoid duplicating that expression, I compute it once into a local `directional` before the new branch and use it in the final `resolve` call. The comment with the 10..20 example stays above that final call, because it still describes the directional choice correctly.

Worked values with the flag on, range 10..20. Offset 12 gives distances 2 and 8, so 10 is chosen whatever `rtl` and `crossed` are. The directional rule with `rtl` equal to `crossed` would have given 20. Offset 18 gives 8 and 2, so 20 is chosen, where the directional rule with them differing gives 10. Offset 15 gives 5 and 5, a tie, so the result is 20 when `rtl` equals `crossed` (15 >= 10) and 10 when they differ (15 > 20 is false), the same as today. With the flag off, every input takes the old path and gets the old answer.

The header comment describes the decision order, so it needs one more sentence. It should say that when nearest-end resolution is requested, the closer end wins and a tie falls back to direction. Otherwise the comment would imply that only direction ever chooses. No other comment becomes false.

A test should pin down several things. With the flag off, results match the current behaviour for both direction combinations. With it on, offsets 12 and 18 resolve to 10 and 20 regardless of direction, and offset 15 still follows direction. A boundary equal to `start` still returns `end` even when the offset sits next to `start`. It should also cover a case where clamping to the tracked line pulls one end onto another line, to check that the absolute distance picks the sensible end.

@@ -2,7 +2,8 @@
  * Decides which end of the text range around offset becomes the resolved position, keeping the
  * range on the line tracked in lengthState. The range from lineRangeOf is first clamped to that
  * line. An end equal to boundary makes the other end win. Otherwise the reading direction and
- * offset choose between start and end.
+ * offset choose between start and end. When snapToNearest is set, the end closer to offset wins
+ * instead, and only a tie in distance falls back to the reading direction.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
    public final LayoutHolder layoutHolder;
    public final SavedValue anchor;
    public final IntState lengthState;
+   public final boolean snapToNearest;
 
    @Override
    public final Object invoke() {
@@ -57,17 +59,34 @@
          return holder.resolve(start);
       }
 
+      boolean directional = rtl ^ crossed ? offset > end : offset >= start;
+      if (this.snapToNearest) {
+         // Clamping can move either end to another line, so distances are taken as absolute values.
+         int toStart = Math.abs(offset - start);
+         int toEnd = Math.abs(end - offset);
+         // Offset 12 in range 10..20 is 2 from start and 8 from end, so start is chosen whatever
+         // the reading direction. A tie such as offset 15 falls back to the directional choice.
+         if (toStart != toEnd) {
+            return holder.resolve(toStart < toEnd ? start : end);
+         }
+      }
+
       // With rtl equal to crossed, offset 15 in range 10..20 gives 15 >= 10, so end is chosen.
       // With them differing, 15 > 20 is false, so start is chosen.
-      return holder.resolve((rtl ^ crossed ? offset > end : offset >= start) ? end : start);
+      return holder.resolve(directional ? end : start);
    }
 
    public CursorOffsetMapper(LayoutHolder layoutHolder, int offset, int boundary, SavedValue anchor, IntState lengthState) {
+      this(layoutHolder, offset, boundary, anchor, lengthState, false);
+   }
+
+   public CursorOffsetMapper(LayoutHolder layoutHolder, int offset, int boundary, SavedValue anchor, IntState lengthState, boolean snapToNearest) {
       super();
       this.layoutHolder = layoutHolder;
       this.offset = offset;
       this.boundary = boundary;
       this.anchor = anchor;
       this.lengthState = lengthState;
+      this.snapToNearest = snapToNearest;
    }
 }
